The notification tests build every message and read every result by hand. Each test spells out the full RemoteMessage construction with the same "sender", digs through shadowOf(manager) for the posted list, and reads titles and bodies through the notification's extras.

Two tests also take the first posted notification without checking how many were posted. An extra or duplicate notification from the service would go unnoticed there.

I want the tests to read as message in, notification out. Every test that inspects a single notification should also confirm that exactly one was posted.

Today the five tests share a good deal of ceremony. Each one calls service.onMessageReceived with a freshly built RemoteMessage, and the sender is always the string "sender". Four of the five pass null as the notification part. Only the first test passes a RemoteMessage.Notification, and it does so to exercise the notification-part path.

After delivery, each test goes to shadowOf(manager).getAllNotifications(). Titles and bodies come out through notification.extras.getString with Notification.EXTRA_TITLE or Notification.EXTRA_TEXT. That pattern appears five times across three tests. None of it is what the tests are about, and it buries the actual inputs, the data maps, in long lines.

The repetition also hides an inconsistency. The first test reads the posted list, asserts its size is 1 and only then takes posted.get(0). The data-only test and the last test, about reused request codes, go straight to getAllNotifications().get(0).

Take the data-only test as it stands. It delivers Map.of("title", "Hi", "body", "Text") and reads element 0. Suppose a regression made the service post that message twice. Element 0 would still have title "Hi" and text "Text", and the test would pass.

The same holds for the last test. If the service posted an extra notification alongside the one with id "1", reading element 0 alone would not notice. The emptiness test already checks the count exactly (0), and the two-message test checks for 2. The single-message tests are the odd ones out.

So the refactor has two goals that pull in the same direction. One is to cut the duplication. The other is to make "exactly one notification posted" the normal way a single-message test obtains its notification.

I plan small private helpers next to the existing contentIntent helper, which already sets the pattern of hiding shadow plumbing. receive(data, notification) wraps the constant "sender" and calls onMessageReceived. receiveData(data) passes a null notification part, since that is the common case. postedNotifications() returns the shadow manager's list. onlyPostedNotification() asserts the list has size 1 and returns its single element. title(notification) and text(notification) read the two extras.

One alternative is to build the RemoteMessage in a helper and still call service.onMessageReceived in each test. That would leave the delivery line in every test and saves little. Another is a field holding the shadow manager. That only shortens the expression, and the list still has to be fetched after each delivery, because getAllNotifications returns what is posted at that moment. A method that fetches on demand is the honest shape.

I keep receive with an explicit notification argument, rather than only a data-only helper, so that the first test still states plainly that it supplies a notification part. The null passed by receiveData sits in exactly one place. That also makes clear that every other test exercises the data fallback.

Every existing assertion survives with the same expected value. The first test still checks channel "PROAPP_NOTIFICATION_CHANNEL", title "New lesson", text "Colour theory", the small icon id, the colour, FLAG_AUTO_CANCEL, the MainActivity component and extra "lesson" = "7". Its explicit size check now lives inside onlyPostedNotification().

The emptiness test still asserts a size of 0, now through postedNotifications(). The two-message test still asserts a size of 2 and loops over the list, and it reads the title through title(notification). Inside that loop the local variable is also called title. Java keeps method and variable names apart, so String title = title(notification) compiles and reads naturally. I keep the local name so the ternary below it stays unchanged.

The data-only test gains a size check through onlyPostedNotification(), and I adjust its comment to say one notification is expected. The last test does the same. It still creates 10,000 pending intents with id "0" under codes 9999 to 19998 and delivers a message with id "1". It now asserts that exactly one notification exists before checking that its content intent carries "1". The pending intents created by the loop are not notifications, so a count of one is the correct expectation there.

For concrete values, take the data-only test today. One message with title "Hi" yields one notification, element 0 has "Hi" and "Text", and the test passes. Under the new lines it also passes, but a service that posted two notifications would now fail with an expected 1 and an actual 2, where before it passed. In the emptiness test, Map.of() with a null part posts nothing: postedNotifications().size() is 0 today and stays 0. Map.of() passed to a Map<String, String> parameter infers its types from the target, so receiveData(Map.of()) compiles as the literal call did.

No production code and no names outside this test class change. The helpers are private, and the imports stay as they are: List, Map, Notification and RemoteMessage are already imported. The class comment at the top describes behaviour rather than test mechanics, so it stays accurate.

@@ -56,19 +56,46 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private void receive(Map<String, String> data, RemoteMessage.Notification notification) {
+        // Every test message comes from the same sender; only its data and notification part vary.
+        service.onMessageReceived(new RemoteMessage("sender", data, notification));
+    }
+
+    private void receiveData(Map<String, String> data) {
+        // A message without a notification part, so the service has to use its data.
+        receive(data, null);
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private Notification onlyPostedNotification() {
+        // A single message must post exactly one notification; a duplicate would otherwise hide
+        // behind the first element.
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void messageWithNotificationPartPostsNotificationThatOpensMainActivityWithData() {
         // With a notification part present, title and body come from it. The data map, here lesson
         // 7, must still be copied into the opening intent.
-        service.onMessageReceived(new RemoteMessage("sender",
-                Map.of("lesson", "7"), new RemoteMessage.Notification("New lesson", "Colour theory")));
+        receive(Map.of("lesson", "7"), new RemoteMessage.Notification("New lesson", "Colour theory"));
 
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
+        Notification notification = onlyPostedNotification();
         assertEquals("PROAPP_NOTIFICATION_CHANNEL", notification.getChannelId());
-        assertEquals("New lesson", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Colour theory", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("New lesson", title(notification));
+        assertEquals("Colour theory", text(notification));
         // The small icon is checked by resource id and the accent against colorPrimary resolved
         // through the service's own context.
         assertEquals(R.mipmap.ic_launcher_round, notification.getSmallIcon().getResId());
@@ -82,34 +109,35 @@
 
     @Test
     public void dataOnlyMessageTakesTitleAndBodyFromData() {
-        // A null notification part makes the service fall back to the data keys title and body.
-        service.onMessageReceived(new RemoteMessage("sender", Map.of("title", "Hi", "body", "Text"), null));
+        // A null notification part makes the service fall back to the data keys title and body,
+        // and the one message must post one notification.
+        receiveData(Map.of("title", "Hi", "body", "Text"));
 
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Hi", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Text", notification.extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = onlyPostedNotification();
+        assertEquals("Hi", title(notification));
+        assertEquals("Text", text(notification));
     }
 
     @Test
     public void emptyMessagePostsNothing() {
         // An empty data map with no notification part has no title or body, so nothing must be
         // posted.
-        service.onMessageReceived(new RemoteMessage("sender", Map.of(), null));
+        receiveData(Map.of());
 
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, postedNotifications().size());
     }
 
     @Test
     public void eachNotificationOpensWithItsOwnMessagesData() {
         // Two messages differ only in their data. Both notifications stay posted and each must
         // open with its own id, so the service must not reuse one pending intent for both.
-        service.onMessageReceived(new RemoteMessage("sender", Map.of("title", "A", "body", "a", "id", "1"), null));
-        service.onMessageReceived(new RemoteMessage("sender", Map.of("title", "B", "body", "b", "id", "2"), null));
+        receiveData(Map.of("title", "A", "body", "a", "id", "1"));
+        receiveData(Map.of("title", "B", "body", "b", "id", "2"));
 
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(2, posted.size());
         for (Notification notification : posted) {
-            String title = notification.extras.getString(Notification.EXTRA_TITLE);
+            String title = title(notification);
             // The title tells which message a notification came from: A must carry id 1 and B id
             // 2.
             assertEquals(title.equals("A") ? "1" : "2", contentIntent(notification).getStringExtra("id"));
@@ -126,8 +154,9 @@
             PendingIntent.getActivity(service, code, new Intent(service, MainActivity.class).putExtra("id", "0"),
                     PendingIntent.FLAG_MUTABLE);
         }
-        service.onMessageReceived(new RemoteMessage("sender", Map.of("title", "A", "body", "a", "id", "1"), null));
+        receiveData(Map.of("title", "A", "body", "a", "id", "1"));
 
-        assertEquals("1", contentIntent(shadowOf(manager).getAllNotifications().get(0)).getStringExtra("id"));
+        // The pending intents made above are not notifications, so the message posts the only one.
+        assertEquals("1", contentIntent(onlyPostedNotification()).getStringExtra("id"));
     }
 }
